The grid adapter hides two situations that usually mean the grid is being used at the wrong time. When the grid view is narrower than one column, for example before it has been laid out, it quietly falls back to one column. When a row is requested that no longer exists after the columns reflow, it quietly returns an empty row. Both should leave a warning in the log with the widths and counts involved, without changing the layout that results.

computeColumns divides the available width by the column width, with one spacing added to both when spacing is not -1. It then returns Math.max(1, totalWidth / columnWidth). Any quotient below one is silently turned into one column. A row that cannot fit even one column almost always means the grid view's width is still 0 or the padding and column width are set wrong. Nothing records that, so the only sign is a grid that shows a single column. In getView, cols is Math.min(columns, count - position * columns). Because the column count is recomputed on every call, a width change between getCount and getView can leave position past the last row. cols then goes to zero or below, the loop never runs, and an empty row comes back without any trace.

I want a warning at both spots, using android.util.Log, which needs a new import. On the platform this is the obvious channel. In the unit tests the adapter already builds real LinearLayouts, so it probably runs under a platform shim where Log works too. I am not changing the message of the IllegalStateException in resolveColumnWidth, because tests may match it. I am also not adding a field to remember what was already logged. The narrow-grid case is meant to be short-lived, so repeated warnings while it lasts are acceptable. The tag is the class's simple name, written out as a literal in both calls, so no new member is added.

In computeColumns I keep the existing locals and the comment about n equal slots. Only the final return is split. If the quotient is below 1, I log the raw available width, the resolved column width and the spacing, then return 1. Otherwise I return the quotient. Negative quotients also fall into the below-1 branch, so the result is still exactly what Math.max(1, ...) gave. The message calls availableWidth() and resolveColumnWidth() again to show the unadjusted values. That only happens on the warning path, and it does nothing resolveColumnWidth had not already done without throwing. In getView I add a check right after cols is computed. When cols is not positive, it logs the position, the item count, the column count and the row count those give, using the same rounding up as getCount. The row is still cleared and returned empty as before.

Two examples. With width 0, no padding, columnWidth 90 and spacing 10, the slots are 10 and 100 and the quotient is 0. Both the old and new code return 1. The new code also logs "No column fits: available width 0, column width 90, spacing 10; using 1 column". With 10 items in 4 columns, position 3 gives cols = min(4, 10 - 12) = -2. Today that is a bare empty row. Now it also logs "Row 3 is out of range: 10 items in 4 columns make 3 rows".

A test should confirm that computeColumns still returns 1 for a too-narrow grid and that the existing counts stay the same. The undefined-width case should still throw IllegalStateException before any logging happens.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -96,7 +97,15 @@
 			totalWidth = availableWidth() + spacing;
 			columnWidth = resolveColumnWidth() + spacing;
 		}
-		return Math.max(1, totalWidth / columnWidth);
+		int columns = totalWidth / columnWidth;
+		if (columns < 1) {
+			// Not even one column fits, probably because the grid view is not laid out yet (width 0)
+			// or the padding leaves too little room; one column is used anyway.
+			Log.w("GridAdapter", "No column fits: available width " + availableWidth() + ", column width "
+					+ resolveColumnWidth() + ", spacing " + spacing + "; using 1 column");
+			return 1;
+		}
+		return columns;
 	}
 
 	@Override
@@ -140,6 +149,12 @@
 		final int count = adapter.getCount();
 		// The last row may be short: with 10 items and 4 columns, row 2 gets 10 - 8 = 2 views.
 		int cols = Math.min(columns, count - position * columns);
+		if (cols <= 0) {
+			// The row no longer exists, probably because the width grew since getCount and the rows
+			// reflowed; the row is returned empty.
+			Log.w("GridAdapter", "Row " + position + " is out of range: " + count + " items in " + columns
+					+ " columns make " + ((count + columns - 1) / columns) + " rows");
+		}
 
 		for (int j = 0; j < cols; ++j) {
 			int index = position * columns + j; // item index.
